The live column test claims that an ended live is not among the coming lives, but it only looks at a fixed stretch of seven texts after the 直播预告 heading. An ended live listed third would go unnoticed. A missing heading also surfaces as an index exception that says nothing useful. The whole block should be checked to its end, and a missing heading should be a readable failure. Only the first notice is ever opened, so also check that the video notice opens its own live page. A broken block and a broken live page should fail separately.

The test opens the 直播 tab, collects the visible texts of the home window in tree order, finds 直播预告 with indexOf and compares subList(heading, heading + 7) with seven expected strings. Those are the heading and two notices of three texts each: a kind, a title and a start time. The comment above the comparison says that the ended live, the one with status 2, is not among them. That is the claim I want to make true.

The window is exactly as long as the expected answer, so the comparison can only notice what goes wrong inside those seven places. Suppose the column stops filtering by status and the texts run 直播预告, 图文, 市政府新闻发布会, 12-20 10:00, 视频, 跨年灯光秀现场直播, 12-31 22:00, 图文, some finished event, 12-01 09:00. With the heading at index 0 the present code takes indexes 0 to 6, gets the seven expected strings and passes. An ended live sorted to the front would be caught, but one appended at the end is not, and that is an easy way for a lost filter to show itself.

The fix is to let the screen decide how long the block is. Starting after the heading, I read texts in groups of three for as long as a group looks like a notice: its first text is one of the two kinds, 图文 or 视频, and its third has the form 12-20 10:00. The block ends at the first group that does not fit, or where fewer than three texts are left. For the list above, the end moves from 1 to 4, 7 and 10, the block has ten texts, and the comparison with seven fails and prints the extra notice. For a correct screen the end stops at 7 and the result is the same seven strings as today, so the expected list stays as it is.

I considered simply widening the window, or asserting that no further text follows the seven. Both depend on what the column shows under the block, which this test has no business fixing and which probably changes with the stand-in's data. Asserting the absence of the ended live's title would be direct, but it ties the test to one title in the backend's data and misses any other notice that slips in. Reading by shape needs neither.

The shape has to be narrow enough not to swallow ordinary rows below the block. A row made of a title, a source and a time could match on the time alone, which is why I check the kind as well. What remains is a row that shows a kind, a title and a time of exactly this form straight after the last notice. I assume the column's other rows are probably not laid out that way, and that is worth confirming on the first run. The reverse limit is that an ended live drawn with a different label, or without a time, would end the block and escape. I accept that, since notices in one block most likely share one layout.

The missing heading deserves better as well. Today indexOf gives -1, and subList(-1, 6) throws an IndexOutOfBoundsException, as the present comment admits. The test does fail, but the reader learns nothing about what was on screen. I assert that the heading was found, with a message that holds the collected texts, so a failure to load the column and a renamed heading can be told apart at a glance. A block that is too short now gives a plain list comparison too, where a fixed window near the end of the list could also run out of range.

The second gap is on the live page side. The only notice tapped is 市政府新闻发布会, the first in the block and of the 图文 kind. If every notice opened the first live, because of a wrong position or a shared listener, nothing here would notice. Opening 跨年灯光秀现场直播 and checking that the page carries that same title pins the link between a notice and its live, and it covers the 视频 kind as well.

For that page I check the activity class, the title, the status 直播将开始 and the 开始直播时间: prefix. I expect the video live to share LivingListItemDetailActivity and the same status wording, because it is also a coming live, but that probably rests on the detail data the stand-in serves and has to be checked. I leave its description out, since nothing here tells me what it should read, and I would rather not guess a string. I also keep to the prefix for the start time, as the form of the time on that page is not established here.

I split the test instead of tapping both notices in turn within one method. One long method hides the live page results whenever the block comparison fails, which are two separate questions. Returning to the home window and tapping again would also depend on how the test host tracks started activities after a back press. A fresh backend and app per test avoids that question at the price of a few more start-ups.

Splitting means three tests need the same way in, so starting the backend, creating the AppHost, reaching home and tapping the tab move into one helper that returns the home activity. The host becomes a field because the tests still need it for ListScreens.tap and settle. I assign it after BackendStandIn.start returns, not in a field initialiser, so the order of start-up stays as it is now. The backend is still assigned to its field first, so the cleanup that relies on it has what it needs. The video test leaves its page with onBackPressed and then settles, so queued work runs before the backend goes away.

Two comments become false and need to follow. The description at the top says that one notice is opened at the end, while now two tests each open one. The remark in collect explains skipping empty texts by the seven-item window. The skipping matters just as much for groups of three, because a single blank entry would shift a kind or a time out of place and end the block early, so the reason is restated in those terms.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendStandIn, brings the app to its home screen through AppHost and opens the 直播
- * channel tab. It then checks the coming-lives block by reading the visible texts of the home
- * window in tree order. Finally it opens one notice and checks the fields of its live page.
+ * channel tab. One test reads the visible texts of the home window in tree order and checks the
+ * coming-lives block from its heading to its last notice. The others each open one notice and
+ * check the fields of its live page.
  * collect walks the view tree depth first, so the texts list follows layout order, and text reads
  * one TextView by id. The backend is stopped after each test, but only if the test got far enough
  * to start it.
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnPresenterLiveTest {
 
+    /** The kinds a notice is labelled with, the first of its three texts. */
+    private static final List<String> KINDS = Arrays.asList("图文", "视频");
+
+    /** The form of a notice's start time, the last of its three texts, as in 12-20 10:00. */
+    private static final String START = "\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /** Set by openLiveColumn, once the backend runs. */
+    private AppHost host;
+
     /**
      * Stays null if the test fails before BackendStandIn.start returns, which is why stopBackend
      * checks it.
@@ -50,20 +60,18 @@
 
     @Test
     public void theLiveColumnShowsTheComingLivesSoonestFirst() throws Exception {
-        backend = BackendStandIn.start();
-        AppHost host = new AppHost();
-        Activity home = host.toHome();
-        // the live column is a channel tab of the home news tab
-        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "直播"));
+        Activity home = openLiveColumn();
 
         List<String> texts = new ArrayList<>();
         collect(home.getWindow().getDecorView(), texts);
-        // If the heading is missing, indexOf gives -1 and the subList call below throws, so the
-        // test fails there rather than at the comparison.
-        int heading = texts.indexOf("直播预告");
-        // the ended live (status 2) is not among them
+        // the ended live (status 2) is not among them, not even after the last coming one
         assertEquals(Arrays.asList("直播预告", "图文", "市政府新闻发布会", "12-20 10:00", "视频", "跨年灯光秀现场直播", "12-31 22:00"),
-                texts.subList(heading, heading + 7));
+                comingBlock(texts));
+    }
+
+    @Test
+    public void aNoticeOpensItsLivePage() throws Exception {
+        Activity home = openLiveColumn();
 
         // a notice opens its live page: the coming live's title, what it is about and when it starts
         Activity live = ListScreens.tap(host, home.getWindow().getDecorView(), "市政府新闻发布会");
@@ -79,6 +87,45 @@
         host.settle();
     }
 
+    @Test
+    public void theVideoNoticeOpensItsOwnLivePage() throws Exception {
+        Activity home = openLiveColumn();
+
+        // the second notice leads to its own live, not to the first one of the block
+        Activity live = ListScreens.tap(host, home.getWindow().getDecorView(), "跨年灯光秀现场直播");
+        assertTrue(live instanceof LivingListItemDetailActivity);
+        assertEquals(Arrays.asList("跨年灯光秀现场直播", "直播将开始"),
+                Arrays.asList(text(live, R.id.live_title), text(live, R.id.livestatus)));
+        assertTrue(text(live, R.id.living_start_time).startsWith("开始直播时间:"));
+        live.onBackPressed();
+        host.settle();
+    }
+
+    /** Starts the backend and the app, opens the live column and returns the home screen. */
+    private Activity openLiveColumn() throws Exception {
+        backend = BackendStandIn.start();
+        host = new AppHost();
+        Activity home = host.toHome();
+        // the live column is a channel tab of the home news tab
+        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "直播"));
+        return home;
+    }
+
+    /**
+     * The heading of the coming lives and all notices under it, three texts each: kind, title and
+     * start. The block ends at the first three texts that do not have this form.
+     */
+    private static List<String> comingBlock(List<String> texts) {
+        int heading = texts.indexOf("直播预告");
+        assertTrue("no 直播预告 among " + texts, heading >= 0);
+        int end = heading + 1;
+        while (end + 3 <= texts.size()
+                && KINDS.contains(texts.get(end)) && texts.get(end + 2).matches(START)) {
+            end += 3;
+        }
+        return texts.subList(heading, end);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,8 +136,8 @@
         if (!v.isShown()) {
             return;
         }
-        // Empty TextViews are left out, so blank entries cannot shift the seven-item window taken
-        // after the heading.
+        // Empty TextViews are left out, so blank entries cannot shift the groups of three that
+        // comingBlock reads after the heading.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             texts.add(((TextView) v).getText().toString());
         }
